When a background removal finishes, the notice card names the item and says whether it worked, but tapping the card or its see button only closes it. The user is told that a result is ready and has no way to reach it from there. Let the code that creates the notice optionally supply an action that shows the finished item. A tap on either target should dismiss the notice and then run that action, once at most for each card built, and only when the removal succeeded. Notices created without an action must behave as they do now.

The card has two click targets, `tvNoticeSee` and `clNotice`, and both run the same `closeNotice` lambda, whose whole body is `dismiss()`. The comment above them says outright that neither opens anything else. For a failed removal that is reasonable, because there is nothing to look at. For a successful one it is a dead end: a see button that shows nothing forces the user to find the item by hand after the notice has gone.

The class does hold some things that look useful for navigation: `fm`, `fragmentManagerFromBridge` and `getPersonByIdFromBridge`. I could try to open a screen from here with them, but I don't want to. The lookup takes a String id, and nothing in these lines says which value of the notice item is the right one to pass. It would also fix one destination inside a card that is built from several places, including `NoticeManager` and the home notice card. A nullable function property that receives the `MakeNoticeItem` leaves the destination to the creator, and it sits naturally beside the other nullable `var` properties.

I am making it a property rather than a constructor parameter. Callers construct the object as `NoticeMattingCustomUI(item)`, some of them followed by `.apply { ... }`, and a Java class also refers to the type. With the constructor untouched, all of that keeps compiling, and a creator that wants the action can set it in the same `apply` block. The default is null, so nobody gets new behaviour without asking for it.

The action must not run after a failure. The title already decides success by comparing `item.status` with 2, so I want that comparison in one local value, `isSuccess`, used by both the title and the tap handler. If the handler repeated the comparison at tap time and the item had changed in the meantime, the card could say 失败 and still open a result. Evaluating it once while the view is built ties the tap to the wording on screen. The title text itself stays the same for every status.

On order, I dismiss first and run the action second. If the action opens a screen, the notice has already been told to go away, and if the action throws, the dismissal has already been requested. The handler reads the property at tap time, so a creator may also assign it after the view is built.

The two targets raise one more case. The card and the button are separate views, so any protection against fast repeated clicks in `setOnClickAction` probably works per view, and I would not rely on it to cover a tap on each. A local `resultOpened` flag limits the action to one run per built view. It does not guard `dismiss()`, which still runs on every tap exactly as it does today. The flag lives inside `createView`, so building the view again gives a fresh card that can open its result once.

Take an item named Desk with status 2 and an action set. The title reads 「Desk」移除背景成功. Under the present lines there is nowhere to put such an action, and a tap on `tvNoticeSee` only calls `dismiss()`. Under the new lines the same tap calls `dismiss()` and then passes the Desk item to the action, and a following tap on `clNotice` only dismisses. With status 3 the title reads 「Desk」移除背景失败, and a tap on either target only dismisses, even with the action set.

Tests should pin down four things: with no action, both targets only dismiss; with status 2, either target dismisses before the action receives the item; with any other status the action never runs; and tapping both targets in turn runs it once. Two comments also become false, the file header's sentence about tapping and the one above the click listeners, so both have to describe the optional action. Whether the home card or `NoticeManager` should supply an action is a separate decision for those callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for a background-removal result. It reports an exposure event, then shows the
  * item name with success or failure wording. The item picture loads into a center-cropped, rounded
- * thumbnail. Tapping the card or its see button dismisses the notice.
+ * thumbnail. Tapping the card or its see button dismisses the notice and, after a successful
+ * removal, runs the optional action that shows the result.
  */
 package com.selretix.chanjing.ui.notice
 
@@ -31,6 +32,15 @@
     var fragmentManagerFromBridge: FragmentManager? = null
     var getPersonByIdFromBridge: ((String) -> CustomDigitalPersonItem?)? = null
 
+    /**
+     * Optional action that shows the finished item. A tap on the card or its see button calls it
+     * with the notice item, after the notice has been dismissed.
+     *
+     * It runs only when the background removal succeeded, and at most once for each view built.
+     * While it is null, a tap only dismisses the notice.
+     */
+    var onOpenResult: ((MakeNoticeItem) -> Unit)? = null
+
     val item get() = data
 
     override fun createView(context: Context): View {
@@ -44,22 +54,34 @@
 
         val binding = DhDialogNoticeMakeHumanBinding.inflate(LayoutInflater.from(context), null, false)
         val item = item
-        val closeNotice = {
+        // Any status other than 2 counts as a failure. It is read once, so that the wording and the
+        // tap behaviour always agree.
+        val isSuccess = item.status == 2
+        // The card and the see button are separate click targets; this keeps a quick tap on each of
+        // them from opening the result twice.
+        var resultOpened = false
+        val handleTap: () -> Unit = {
+            // Dismiss first, so the notice is on its way out before anything else opens.
             dismiss()
+            val openResult = onOpenResult
+            if (isSuccess && !resultOpened && openResult != null) {
+                resultOpened = true
+                openResult(item)
+            }
         }
-        // Any status other than 2 shows the failure wording.
-        binding.tvNoticeTitle.text = "「${item.name}」移除背景${if (item.status == 2) "成功" else "失败"}"
+        binding.tvNoticeTitle.text = "「${item.name}」移除背景${if (isSuccess) "成功" else "失败"}"
         Glide.with(context)
             .load(item.pic_url)
             .apply(options)
             .into(binding.ivNotice)
 
-        // The see button and the whole card both only dismiss; neither opens anything else.
+        // The see button and the whole card behave alike: both dismiss, and both run onOpenResult
+        // when it is set and the removal succeeded.
         binding.tvNoticeSee.setOnClickAction {
-            closeNotice()
+            handleTap()
         }
         binding.clNotice.setOnClickAction {
-            closeNotice()
+            handleTap()
         }
 
         // The root is inflated without a parent, so it has no layout params of its own. This sets
